While self video is running in a meeting, the self tile always shows the live preview, and the only way to get the avatar icon back is to stop the video. Some people find watching themselves distracting. Let the hosting screen hide the self preview and bring it back without touching the meeting's self video state, and let it ask which choice is active. The choice must survive property changes and surface re-creation. While the preview is hidden but video is still running, the icon should look dimmed, so nobody mistakes it for a stopped camera. Screens that never use this keep today's behaviour.

The self tile has two looks, a live preview and an avatar icon, and today a single meeting fact picks between them. setVideoPreviewState reads isSelfVideoRunning from the meeting param: if it is true the icon goes and preview() is called, otherwise unPreview() is called and the icon comes back. Surface readiness matters too, but that is a technical condition. Nothing in this decision represents what the person looking at the screen would like to see.

The gap cannot be closed well from outside. A host could call the public unPreview(), but that leaves the icon as it is, and the choice is not remembered. The next property change that reaches setVideoPreviewState, or the next time a surface becomes ready, would see isSelfVideoRunning still true and start the preview again. The wish has to live in this class, because this class re-evaluates the state on its own.

So I want a boolean, isPreviewHidden, false by default, with a public setter and getter. I keep it apart from isSelfVideoRunning on purpose. The meeting param describes the meeting, and writing to it from here in order to change a local view would mix up two different facts. The setter stores the choice and then goes through setVideoPreviewState, so hiding takes the same route as a stopped video: unPreview() and then the icon. Setting the value it already has returns early, which avoids a pointless preview call.

Three places decide on their own whether the preview may be shown: surfaceTextureReady, attach2Meeting and setVideoPreviewState. If I taught only the last one about the new flag, a surface that is re-created while the preview is hidden would bring the picture back. I therefore put the question into one small private method, isPreviewWanted, which is true when self video is running and the preview is not hidden, and all three ask it. attach2Meeting keeps its extra isViewReady condition next to it.

preview() is public and checks only isViewReady. A direct call would slip past the choice, so it gets the flag as well. For a host that never hides anything, the added condition is always true and the method does what it does now. I prefer this to silently clearing the flag inside preview(), because a caller that merely wants to refresh the picture should not undo a decision made by the user.

Once hiding exists, the icon becomes ambiguous. Until now an icon shown by setVideoPreviewState means the video is not running. With the preview hidden it can also mean that the camera is on and only the local picture is gone, and that is a bad thing to get wrong. I dim the icon to 0.4 of its usual opacity in exactly that case. I considered a second icon or a text label, but either would need resources beyond this class, while opacity needs nothing but the view that is already here.

The usual opacity need not be 1, since the layout could set its own. I read it once in init, right after selfIcon is found and before setVideoPreviewState first runs there, because that first run may already show the icon. Reading it later would leave iconAlpha at 0 and make the icon invisible. Restoring the value that was read also means a host that never hides the preview sees the same opacity as before.

Take self video running, a ready surface, and a user who does not want to see themselves. Under the present lines, setVideoPreviewState sets the icon to GONE and passes the surface texture on, whatever the user wants. With the new lines and setPreviewHidden(true), isPreviewWanted gives false, unPreview() runs, and an icon whose layout opacity is 1.0 appears at 0.4. If the video then stops and the state is evaluated again, the icon goes back to 1.0. If instead setPreviewHidden(false) comes while the video still runs, the icon goes away and preview() runs.

A second case is attach2Meeting with self video running and no surface yet. Today the icon is shown, and it has to stay at full opacity, because nobody has hidden anything and the preview is merely late. That is why showIcon dims on isPreviewHidden together with isSelfVideoRunning, not on the running state alone. With the preview hidden, the same call shows the dimmed icon, and when the surface arrives surfaceTextureReady leaves it in place.

Unhiding before the surface is ready removes the icon while preview() does nothing, so the tile is empty until the surface arrives. setVideoPreviewState already behaves that way today when video is running without a surface, and I leave it alone, since altering it would change results for hosts that have nothing to do with hiding.

GmeetingVideosHolder creates this object, calls attach2Meeting() and later release(), and none of those calls changes in signature. It gets the new behaviour only when it decides to call the setter, probably from a tap or a menu entry. What I infer rather than know is that a null preview leaves the outgoing video alone; this class already sends null whenever the video is not running, but the effect during a running video should be checked on a device with a second participant. The two comments that describe when the preview is live also need the extra condition, or they would be wrong.

A test with a stubbed manager should pin down the combinations: running and not hidden gives the texture and no icon; running and hidden gives null and an icon at 0.4 of its opacity; not running gives null and full opacity whether hidden or not. It should also re-evaluate the state and make a surface ready while hidden, and expect no texture to be passed on either time. A direct preview() call while hidden should do nothing, and setting the same value twice should trigger only one re-evaluation.

@@ -2,9 +2,10 @@
  * Drives the local user's camera preview inside the meeting's video layer, switching between a
  * live preview and an avatar icon. A TextureView surface listener keeps isViewReady in step with
  * whether a surface exists. Preview goes to SfbManager.previewVideo with the view's surface
- * texture only while the meeting param says self video is running and the surface is ready.
- * Otherwise a null preview is sent and the icon is shown. attach2Meeting subscribes to the video
- * service's property changes to re-evaluate that state, and release unsubscribes.
+ * texture only while the meeting param says self video is running, the preview has not been hidden
+ * through setPreviewHidden, and the surface is ready. Otherwise a null preview is sent and the icon
+ * is shown, dimmed if the video is still running behind a hidden preview. attach2Meeting subscribes
+ * to the video service's property changes to re-evaluate that state, and release unsubscribes.
  */
 package com.jallaza.meeting.gmeeting.ui;
 
@@ -22,6 +23,10 @@
 public class SelfVideoHolder {
     private static final String TAG = "SelfVideoHolder";
     /**
+     * Share of the icon's normal opacity that is left while running video is hidden behind it.
+     */
+    private static final float HIDDEN_ICON_DIM = 0.4f;
+    /**
      * Source of the video layer view; its gm_self_root subtree holds the icon and the TextureView.
      */
     private GmeetingVideosHolder gmeetingVideosHolder;
@@ -34,6 +39,15 @@
      */
     private boolean isViewReady;
     private TextureView selfVideo;
+    /**
+     * True while the icon is wanted in place of the live preview. This is a local display choice;
+     * the meeting param's isSelfVideoRunning is never changed because of it.
+     */
+    private boolean isPreviewHidden;
+    /**
+     * Opacity the icon has in the layout, kept so that dimming can be undone.
+     */
+    private float iconAlpha;
 
 
     private VideoService videoService;
@@ -49,6 +63,8 @@
     private void init() {
         viewRoot = (RelativeLayout) gmeetingVideosHolder.getVideoLayer().findViewById(R.id.gm_self_root);
         selfIcon = (ImageView) viewRoot.findViewById(R.id.gm_self_icon);
+        // Read before setVideoPreviewState, which may already show the icon.
+        iconAlpha = selfIcon.getAlpha();
         // Runs before selfVideo is looked up. This works because isViewReady is still false here,
         // so preview() never touches selfVideo, and unPreview() does not use it.
         setVideoPreviewState();
@@ -84,7 +100,7 @@
     }
 
     private void surfaceTextureReady() {
-        if (SfbManager.getInstance().getMeetingParam().isSelfVideoRunning) {
+        if (isPreviewWanted()) {
             try {
                 selfIcon.setVisibility(View.GONE);
                 SfbManager.getInstance().previewVideo(selfVideo.getSurfaceTexture());
@@ -95,9 +111,10 @@
     }
 
     public void attach2Meeting() {
-        // Both conditions must hold to show a live preview; if the surface is not ready yet, the
-        // icon stays visible, and onSurfaceTextureAvailable starts the preview later.
-        if (SfbManager.getInstance().getMeetingParam().isSelfVideoRunning && isViewReady) {
+        // The preview must be wanted and the surface ready to show a live preview; if only the
+        // surface is missing, the icon stays visible, and onSurfaceTextureAvailable starts the
+        // preview later.
+        if (isPreviewWanted() && isViewReady) {
             selfIcon.setVisibility(View.GONE);
             try {
                 SfbManager.getInstance().previewVideo(selfVideo.getSurfaceTexture());
@@ -105,7 +122,7 @@
                 e.printStackTrace();
             }
         } else {
-            selfIcon.setVisibility(View.VISIBLE);
+            showIcon();
         }
         // videoService must be set before initCallBack, which registers on it.
         videoService = SfbManager.getInstance().getVideoService();
@@ -132,17 +149,46 @@
     }
 
     private void setVideoPreviewState() {
-        if (SfbManager.getInstance().getMeetingParam().isSelfVideoRunning) {
+        if (isPreviewWanted()) {
             selfIcon.setVisibility(View.GONE);
             preview();
         } else {
             unPreview();
-            selfIcon.setVisibility(View.VISIBLE);
-        }
+            showIcon();
+        }
+    }
+
+    /**
+     * Hides the live preview behind the icon, or allows it again. The choice is kept until the next
+     * call, also when the video state changes or the surface is created anew.
+     */
+    public void setPreviewHidden(boolean hidden) {
+        if (isPreviewHidden == hidden) {
+            return;
+        }
+        isPreviewHidden = hidden;
+        setVideoPreviewState();
+    }
+
+    public boolean isPreviewHidden() {
+        return isPreviewHidden;
+    }
+
+    private boolean isPreviewWanted() {
+        return SfbManager.getInstance().getMeetingParam().isSelfVideoRunning && !isPreviewHidden;
+    }
+
+    private void showIcon() {
+        // Dimmed only when the video is running behind a hidden preview, so that it cannot be
+        // mistaken for a stopped camera.
+        boolean isRunningHidden = isPreviewHidden
+                && SfbManager.getInstance().getMeetingParam().isSelfVideoRunning;
+        selfIcon.setAlpha(isRunningHidden ? iconAlpha * HIDDEN_ICON_DIM : iconAlpha);
+        selfIcon.setVisibility(View.VISIBLE);
     }
 
     public void preview() {
-        if (isViewReady) {
+        if (isViewReady && !isPreviewHidden) {
             try {
                 SfbManager.getInstance().previewVideo(selfVideo.getSurfaceTexture());
             } catch (Exception e) {
